The backlight keeper thread that startApp launches never ends. Once the MIDlet is destroyed, whether by the platform or by the map screen's own exit path, the thread keeps polling the GPS status and calling the backlight control every few seconds against a canvas that has already been shut down. If the backlight was being held on when the user exits, it is never released. Destroying the MIDlet should stop the keeper before the canvas is shut down, wake it from a pending 2 s or 20 s wait, and leave the backlight off if the keeper had switched it on.

The keeper is an anonymous Thread started in startApp behind the `lightKeeperStarted` flag. Its body is `while (true)` with a sleep of 2000 or 20000 ms at the end of each cycle. No reference to the thread is kept, and nothing in the class can tell it to stop. destroyApp calls `MapCanvas.instance.shutdown()`, runs gc, sleeps 200 ms and calls `notifyDestroyed()`. The loop does not notice any of this. The comment above the thread even says it "never exits", so this is known behaviour, but it is not acceptable at destroy time. After shutdown the thread still reads `MapCanvas.gpsStatus` and calls `MapCanvas.setBacklight`, and on a device that does not kill the VM straight away that runs against torn-down state.

Two cases show the problem. Say `gpsStatus` is 2 when the user exits. Today the loop takes the non-zero branch and calls `setBacklight(true)` every 2000 ms, both before and after `shutdown()`. The backlight is never switched off, because the else branch only calls `setBacklight(false)` when `delay != 2000`, and a status other than 1 leaves `delay` at 2000. Now say status 1 was just consumed, so the thread is inside a 20000 ms sleep when destroyApp runs. Today shutdown finishes first. Up to 20 s later the thread wakes, sees status 0 with `delay` 20000, and calls `setBacklight(false)` on a canvas that has already been shut down.

I want the thread to have a proper end. I will keep a reference to it in a field and give it a volatile stop flag that the loop condition reads in place of `true`. destroyApp sets the flag, interrupts the thread so that a 2 s or 20 s sleep ends at once, and joins it before calling `shutdown()`. With this order, any backlight call the keeper is still making finishes before the canvas goes away, and no call can follow it. `Thread.interrupt()` and `Thread.join()` are both in CLDC 1.1, so nothing new is needed from outside the standard library.

I considered only setting the flag and relying on the existing 200 ms pause. That does not work: the thread may be inside a 20000 ms sleep, and without an interrupt it would not look at the flag for up to 20 s. Using a timed wait on a monitor instead of `sleep` would also work, but it changes the structure of the loop more than needed. Interrupt plus flag keeps the cycle exactly as it is while running.

The interrupt changes what the catch around `sleep` means. Today it prints a stack trace. After this change an interrupt is the normal way the keeper is told to stop, so printing a trace would be noise. The catch becomes empty, with a comment saying that the loop condition decides whether to continue. A stray interrupt with the flag still clear just starts the next cycle early, which is harmless.

The keeper also needs to release the backlight on its way out. I will track a local `lit` that is set whenever it calls `setBacklight(true)` and cleared when the status-0 branch calls `setBacklight(false)`. After the loop, if `lit` is true, it calls `setBacklight(false)` once. In the first example this means the exit with status 2 now ends with one `setBacklight(false)` before `shutdown()`, not with the light left on. In the second example the interrupt cuts the 20000 ms sleep short, the loop ends, `lit` is still true from the status-1 cycle, and the same single call switches the light off, again before shutdown. While the app is running, the branches, delays and the handling of status 1 stay the same.

Edge cases. On platform 3, or if startApp was never called, no keeper exists, so the stop helper must do nothing when the field is null. destroyApp can be reached twice: once through the map screen's own `destroyApp(false)` call and possibly once from the platform. The helper clears the field after joining, so the second call finds nothing to stop. Because destroyApp is synchronized, the two calls cannot race on the field. The join runs on whatever thread called destroyApp, probably the UI thread when the map screen triggers the exit. After the interrupt the join waits at most for a backlight call already in progress and the final switch-off call to finish, so it should not stall the exit in a noticeable way. `lightKeeperStarted` stays true after destroy, and that is fine because the MIDlet is finished.

Comments have to follow the code. The class header says destroyApp "shuts the canvas down before notifying the platform", and it now stops the keeper first. The comment above the thread says it "never exits". The destroyApp javadoc lists its steps and needs the new first step. Names other code uses, `getInstance`, `destroyApp` and the `instance` field, keep their signatures. The added members are private.

A test should destroy the MIDlet while the keeper is in each kind of wait: status 1 consumed, giving the 20000 ms sleep, and a steady non-zero status, giving 2000 ms. It should check that destroyApp returns without waiting out the sleep, that the keeper thread is no longer alive afterwards, that the last backlight call is `false`, and that no backlight call happens after `shutdown()`. A second destroyApp call should run without error.

@@ -1,7 +1,7 @@
 /*
  * MIDlet entry point. The constructor records the singleton and builds and starts the map canvas,
  * startApp shows the canvas and launches a backlight thread at most once, and destroyApp shuts the
- * canvas down before notifying the platform.
+ * backlight thread and then the canvas down before notifying the platform.
  */
 package yandexmaps;
 
@@ -13,6 +13,8 @@
     private MapCanvas mapScreen;
     static YandexMapsMidlet instance;
     private boolean lightKeeperStarted;
+    private Thread lightKeeper;
+    private volatile boolean lightKeeperStopped;
 
     /**
      * The canvas is created and started at construction, before the platform calls startApp.
@@ -26,14 +28,15 @@
     protected void startApp() throws MIDletStateChangeException {
         if (3 != TileCache.detectPlatform() && !lightKeeperStarted) {
             // Backlight keeper, not started on platform 3, where no vendor matched. It polls
-            // MapCanvas.gpsStatus every 2 s and never exits, so a resume (startApp again) keeps
-            // the one already started.
+            // MapCanvas.gpsStatus every 2 s until destroyApp stops it, so a resume (startApp
+            // again) keeps the one already started.
             lightKeeperStarted = true;
-            new Thread() {
+            lightKeeper = new Thread() {
                 public final void run() {
                     int delay = 2000;
+                    boolean lit = false;
 
-                    while (true) {
+                    while (!lightKeeperStopped) {
                         // Any non-zero status turns the backlight on each cycle; status 1 is
                         // consumed by resetting it to 0 and makes the next sleep 20 s.
                         if (MapCanvas.gpsStatus != 0) {
@@ -43,22 +46,30 @@
                                 delay = 20000;
                             }
                             MapCanvas.setBacklight(true);
+                            lit = true;
                         } else {
                             // A delay other than 2000 means the last cycle handled status 1, so
                             // after that 20 s wait the backlight is switched off.
                             if (delay != 2000) {
                                 MapCanvas.setBacklight(false);
+                                lit = false;
                             }
                             delay = 2000;
                         }
                         try {
                             sleep(delay);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // destroyApp interrupts the sleep to stop the keeper; the loop
+                            // condition decides whether to go on.
                         }
                     }
+                    // Leave the backlight off if this keeper was the one holding it on.
+                    if (lit) {
+                        MapCanvas.setBacklight(false);
+                    }
                 }
-            }.start();
+            };
+            lightKeeper.start();
         }
         Display.getDisplay(this).setCurrent(mapScreen);
     }
@@ -67,10 +78,30 @@
     }
 
     /**
-     * Shuts the canvas down, requests gc and pauses 200 ms before telling the platform the MIDlet
-     * is destroyed.
+     * Stops the backlight keeper, if one runs, and waits for it to finish so that it makes no
+     * backlight call after the canvas is shut down.
+     */
+    private void stopLightKeeper() {
+        Thread keeper = lightKeeper;
+        if (keeper == null) {
+            return;
+        }
+        lightKeeperStopped = true;
+        keeper.interrupt();
+        try {
+            keeper.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        lightKeeper = null;
+    }
+
+    /**
+     * Stops the backlight keeper, shuts the canvas down, requests gc and pauses 200 ms before
+     * telling the platform the MIDlet is destroyed.
      */
     protected synchronized void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        stopLightKeeper();
         MapCanvas.instance.shutdown();
         System.gc();
         try {
